Install conditions can only test values for equality. They cannot ask whether a version or number is at least, above or below some value, which prerequisite checks often need, such as %JDK_VERSION% >= "1.8". Today such a condition is rejected as malformed. A condition like %V% > 9 is rejected too.

Conditions should accept <, <=, > and >=. Dotted numbers should order part by part as numbers, so 1.10 is above 1.9 and 1.8 equals 1.8.0. Other values should order as text.

One effect callers will notice: a plain word containing < or > now splits at that character, so it must be quoted.

The engine parses conditions by recursive descent over a token list. Comparison lives in parseNot: after reading the left operand, it accepts == or != and compares the two texts with equals. If neither follows, it falls back to the lone-operand rule, where the value must be "true" in any case. There is no way to ask for an order. Install data very often wants exactly that, for a version of a runtime or a release number.

It helps to look at what the tokenizer does with such attempts today. The two-character operators it knows are &&, ||, == and !=. The single characters it knows are !, ( and ). A word stops only at whitespace or at one of "!()&|=\"'". So < and > are ordinary word characters.

Take %JDK_VERSION% >= 1.8. It gives the word %JDK_VERSION% and then the word ">". At the '=' the tokenizer finds no "==", and the word loop stops immediately. It throws "Unexpected '=' in condition: ...".

Now take %V% > 9 where the value is "10". It tokenizes into %V%, > and 9. parseNot reads %V%, sees neither == nor !=, and returns the lone-operand test on "10". That test is false. Back in evaluateCondition, pos is 1 while the list has 3 tokens, so it throws "Unexpected '>' in condition: ...". Both forms fail loudly today, so giving them a meaning does not change the result of any spaced condition that works now.

The exception is a word with < or > glued inside it, such as %A% == a<b. Today that is one word. Once < becomes an operator character, it splits into a, < and b. That condition then fails on the leftover token, so those texts have to be quoted. I name this in the task because callers can notice it.

For the tokenizer, <= and >= join the two-character check, which runs before the single-character branch. That way <= never comes out as < followed by a lone =. The single-character branch gains < and >. The word stop set gains both characters, so a<=b splits as a, <=, b, just as a==b already gives a, ==, b.

isOperator gains the four new operators. Then operand() rejects a bare < where an operand is expected, as it already does for == and the others. A quoted "<" stays a literal, because operand() strips quotes before it ever asks isOperator. The comment about a lone &, | or = stays true, since < and > are now taken before the word branch and never reach it.

In parseNot the new operators sit right after != and have the same shape. Each reads the right operand and compares it with the left through a single ordering function. The result is tested against zero with the matching relation. Since a comparison consumes exactly two operands and returns, a chain such as a < b < c leaves a < behind. It is rejected by the existing leftover check, as a == b == c already is.

The real decision is how to order two values. Plain String.compareTo is what the code nearly invites, but it is wrong for the main use: "10" orders below "9", and "1.10" below "1.9". Parsing the whole value as a double fails for three-part versions and treats 1.10 as 1.1.

So I read a value as a version when, after trimming, it is non-empty, made only of ASCII digits and dots, and neither starts nor ends with a dot nor holds "..". Two versions are split on dots and compared part by part from the left. A missing part counts as 0, so 1.8 and 1.8.0 are equal, and an install that reports a longer version still meets a shorter bound. I check with c < '0' || c > '9' and not Character.isDigit, because the parts are ordered by their text, and other Unicode digits would give nonsense.

Comparing parts with Integer.parseInt or Long.parseLong would overflow on a long run of digits, such as a build timestamp. Instead, compareNumber strips leading zeros and keeps at least one digit. A longer digit string is then the larger number, and equal lengths order by text. This holds for any length, and "007" equals "7".

When either side is not a version, the trimmed texts are compared with compareTo, which is case sensitive. I considered throwing instead. However, operand() turns an unset variable into "", and a missing variable should make a prerequisite fail, not break evaluation of the whole install data. With text order, "" is below every non-empty value, so %V% >= 1.8 is simply false when V is unset. Trimming matches the lone-operand rule, which also trims. == and != keep their exact, untrimmed equals, so nothing about them changes.

Quoting does not matter for ordering. "1.8" and 1.8 both reach compare as the text 1.8, since it works on the operand values. A variable whose value is 1.8.0_291 is not a version under my rule because of the underscore, so it orders as text against "1.8". Here text order gives the expected answer, because the string starts with "1.8". I note this in a comment, and the javadoc says where the version rule stops.

Worked through, %JDK_VERSION% >= 1.8 with the value 1.8.0 now tokenizes to %JDK_VERSION%, >=, 1.8. compare sees two versions and matches 1 with 1, 8 with 8, then 0 with the missing 0, so it returns 0 and >= holds. %V% > 9 with V = 10 compares the parts 10 and 9. The longer part wins, so the result is true where text order would have said false. %V% < "abc" with V unset compares "" with "abc" as text and holds.

The precedence stays as described in the header comment: !, then &&, then ||. Comparisons sit inside the ! level, so !%V% >= 2 negates the comparison. I update that header and the class javadoc to list the new operators, the version rule and the text fallback. The javadoc uses &lt; and &gt;, matching the &amp;&amp; already there.

Tests should pin down several cases. 1.10 > 1.9 must hold. 1.8 == 1.8.0 must still be false, because == is text, while 1.8 >= 1.8.0 and 1.8 <= 1.8.0 both hold. 007 >= 7 must hold, and a very long numeric part must not overflow. An unset variable must compare below any value. %V% >= "x" must use text order. a<=b without spaces must tokenize. A quoted "<" must stay an operand. a < b < c and a < must both throw IllegalArgumentException. The existing cases with %RULE_TYPE% = Custom and %RULE_TYPE% == ( keep throwing, because the lone '=' and the operand check are untouched.

@@ -1,7 +1,8 @@
 /*
  * Evaluates conditions by recursive descent: tokenize splits the text, then parseOr, parseAnd and
  * parseNot consume the tokens through the shared tokens list and pos cursor. In order of binding,
- * ! binds tightest, then &&, then ||. Because the cursor is instance state, evaluateCondition is
+ * ! binds tightest, then &&, then ||. A comparison with ==, !=, <, <=, > or >= sits below !, and
+ * takes exactly two operands. Because the cursor is instance state, evaluateCondition is
  * synchronized and resets it on every call.
  */
 package oracle.as.install.engine.modules.install.util;
@@ -11,10 +12,15 @@
 
 /**
  * Evaluates the conditions of the install data. A condition is made of operands compared with
- * == or != and joined with !, &amp;&amp;, || and parentheses. An operand is a %VARIABLE% (its
- * value from the install variables), a quoted text, or a plain word. An operand standing alone
- * holds when its value is "true" (any case). No condition (null or blank) always holds.
- * Example: %INSTALL_TYPE% == "Custom" &amp;&amp; !%SKIP_COPY%
+ * ==, !=, &lt;, &lt;=, &gt; or &gt;= and joined with !, &amp;&amp;, || and parentheses. An operand
+ * is a %VARIABLE% (its value from the install variables), a quoted text, or a plain word. An
+ * operand standing alone holds when its value is "true" (any case). No condition (null or blank)
+ * always holds.
+ * == and != compare the texts exactly. &lt;, &lt;=, &gt; and &gt;= order two versions made of
+ * digits and dots, such as 1.8.0, part by part as numbers, a missing part counting as 0, so 1.10 is
+ * above 1.9 and 1.8 &gt;= 1.8.0 holds. Any other values are ordered as trimmed text, where case
+ * matters and an empty value comes first.
+ * Example: %INSTALL_TYPE% == "Custom" &amp;&amp; !%SKIP_COPY% &amp;&amp; %JDK_VERSION% &gt;= "1.8"
  */
 public class InstallRuleEngine
 {
@@ -88,9 +94,81 @@
     if (accept("!=")) {
       return !left.equals(operand());
     }
+    // The ordering comparisons all go through compare, which reads versions part by part.
+    if (accept("<")) {
+      return compare(left, operand()) < 0;
+    }
+    if (accept("<=")) {
+      return compare(left, operand()) <= 0;
+    }
+    if (accept(">")) {
+      return compare(left, operand()) > 0;
+    }
+    if (accept(">=")) {
+      return compare(left, operand()) >= 0;
+    }
     // A lone operand holds only for the text true, so a variable whose value is yes counts as
     // false.
     return "true".equalsIgnoreCase(left.trim());
+  }
+
+  private static int compare(String left, String right)
+  {
+    String a = left.trim();
+    String b = right.trim();
+    // Two versions, such as 1.8 and 1.10, are compared part by part as numbers, and a missing part
+    // counts as 0, so 1.8 and 1.8.0 are equal. Anything else, an empty value or 1.8.0_291
+    // included, is compared as text, where case matters.
+    if (!isVersion(a) || !isVersion(b)) {
+      return a.compareTo(b);
+    }
+    String[] x = a.split("\\.");
+    String[] y = b.split("\\.");
+    int n = Math.max(x.length, y.length);
+    for (int i = 0; i < n; i++) {
+      int order = compareNumber(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isVersion(String s)
+  {
+    if (s.length() == 0 || s.startsWith(".") || s.endsWith(".") || s.indexOf("..") >= 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      // Only ASCII digits count, since the parts are compared by their text in compareNumber.
+      if (c != '.' && (c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int compareNumber(String a, String b)
+  {
+    String x = stripZeros(a);
+    String y = stripZeros(b);
+    // Without leading zeros the longer number is the larger one, and numbers of the same length
+    // order as their text; this holds for parts of any length, with no overflow.
+    if (x.length() != y.length()) {
+      return x.length() < y.length() ? -1 : 1;
+    }
+    return x.compareTo(y);
+  }
+
+  private static String stripZeros(String s)
+  {
+    int i = 0;
+    // At least one digit is kept, so 000 becomes 0.
+    while (i < s.length() - 1 && s.charAt(i) == '0') {
+      i++;
+    }
+    return s.substring(i);
   }
 
   private String operand()
@@ -124,6 +202,7 @@
   private static boolean isOperator(String t)
   {
     return t.equals("&&") || t.equals("||") || t.equals("!") || t.equals("==") || t.equals("!=")
+      || t.equals("<") || t.equals("<=") || t.equals(">") || t.equals(">=")
       || t.equals("(") || t.equals(")");
   }
 
@@ -135,10 +214,12 @@
       char c = s.charAt(i);
       if (Character.isWhitespace(c)) {
         i++;
-      } else if (s.startsWith("&&", i) || s.startsWith("||", i) || s.startsWith("==", i) || s.startsWith("!=", i)) {
+      } else if (s.startsWith("&&", i) || s.startsWith("||", i) || s.startsWith("==", i) || s.startsWith("!=", i)
+        || s.startsWith("<=", i) || s.startsWith(">=", i)) {
+        // The two-character operators are taken first, so <= never comes out as < and a lone =.
         result.add(s.substring(i, i + 2));
         i += 2;
-      } else if (c == '!' || c == '(' || c == ')') {
+      } else if (c == '!' || c == '(' || c == ')' || c == '<' || c == '>') {
         result.add(String.valueOf(c));
         i++;
       } else if (c == '"' || c == '\'') {
@@ -152,8 +233,8 @@
       } else {
         int start = i;
         // A word stops at whitespace or at any character that may start an operator or a quote, so
-        // a==b gives a, ==, b.
-        while (i < s.length() && !Character.isWhitespace(s.charAt(i)) && "!()&|=\"'".indexOf(s.charAt(i)) < 0) {
+        // a==b gives a, ==, b and a<=b gives a, <=, b. A word holding < or > must therefore be quoted.
+        while (i < s.length() && !Character.isWhitespace(s.charAt(i)) && "!()&|=<>\"'".indexOf(s.charAt(i)) < 0) {
           i++;
         }
         // Only a lone &, | or =, as in a & b, leaves the word empty.
